The store dashboard forgets its figures whenever its view is rebuilt. After a screen rotation or a return to the fragment, the counters fall back to the layout's placeholder text and a blocking "Loading" dialog covers the screen until the server answers again. Offline, the owner sees only placeholders even if figures were loaded moments earlier. A 200 answer without a body also crashes the screen instead of showing the server error. The last loaded figures should stay visible, survive recreation, and be refreshed quietly behind them. The blocking dialog should only appear when there is nothing to show yet.

Today the fragment fills its six counters in one place only: inside the success branch of the Retrofit callback, straight from the DashboardModel it has just received. Nothing else ever writes to those views. The model is kept in the dashboardModel field, but the field is never read outside the callback that sets it. So every time onCreateView runs, the freshly inflated layout shows its own default text until a new response arrives.

The comment in onCreateView says this on purpose: the connectivity check runs each time the view is created, so coming back refetches. That part is fine. The trouble is what the user sees meanwhile. networkDashboard opens a ProgressDialog unconditionally before queueing the call, so even a routine refresh blocks the screen. When the device is offline, only the no_internet toast appears and the counters keep the layout's placeholder text, even though good figures may have been fetched seconds before.

Two kinds of recreation matter. If the same fragment instance gets a new view, for example when it is brought back from a back stack, its fields survive and the last figures are still there in memory. On a configuration change, the FragmentManager rebuilds the instance and only the saved Bundle carries anything over. Elsewhere in the program MainActivity replaces the container with a new DashboardFragment each time. Whether it skips that replace on a restored activity still has to be checked. Either way, keeping the figures in a field covers view recreation, and writing them into the saved state covers instance recreation. Both are cheap.

I keep the figures as a CharSequence array in a fixed order: customers, items, orders, sales, rating, reviews. I don't try to persist the DashboardModel itself. I don't know that the model is Parcelable or Serializable, and I must not change its shape. The Bundle supports putCharSequenceArray and getCharSequenceArray directly, and TextView.setText takes a CharSequence. The values the getters return today are already passed straight to setText, so they are almost certainly Strings. They fit the array without conversion. Most importantly, a null getter result stays null, which setText shows as empty, exactly as now. Converting with String.valueOf would have turned a null into the literal text "null", which changes the display.

Sales keeps its prefix, but I store the raw value and apply "₹ " only when drawing. This way the Bundle holds data rather than presentation, and a restored array is drawn the same way as a fresh one. For a sales value of 1200 the array holds "1200" and tv_sales shows "₹ 1200", the same as the present line. A null sales value still shows "₹ null", because concatenating a null CharSequence behaves like the current concatenation of the getter's result. I am not widening this change into a formatting change.

The drawing moves into one private helper, showFigures. It is called from the success branch and from onCreateView whenever figures are available. That gives a single place that knows the order of the six views and the sales prefix, instead of two copies that could drift apart.

In onCreateView, after the views are found, I restore from savedInstanceState only when the field is still null. An in-memory array from the same instance is at least as fresh as the saved one. I accept the restored array only if it has exactly six entries, so a malformed or foreign value under the key is ignored rather than causing an index error in showFigures. onSaveInstanceState writes the array only when there is one, so a fragment that never loaded anything saves nothing and behaves as it does now.

The progress dialog becomes conditional. networkDashboard takes a flag, and onCreateView passes true only when there are no figures to show. When figures are on screen, the refresh runs silently, and the old values stay until the new ones replace them. Failures still toast exactly as before, so a silent refresh that fails is not hidden from the owner. The dialog variable can now be null. CommonUtils.cancelProgressDialog has always been handed a real dialog, and I don't know how it treats null. So both callbacks cancel only a non-null dialog, still first thing and ahead of the isAdded check, as the existing comment promises. I also amend that comment to say the dialog is optional.

While rewriting the success path I fix the check that cannot work. The present code tests response != null after it has already called response.code(), so that branch can never be taken. The real risk is a null body: response.body().getCode() throws inside the callback on the main thread and takes the screen down. I read the body once into a local and test that instead. A null body now reaches the et_server toast that the dead branch was evidently meant to give. The code comparison becomes ConstantUtils.SUCCESS_CODE.equals(code). For a non-null code this matches the contentEquals call, assuming SUCCESS_CODE is a String constant, as it probably is. A missing code now falls into the failure branch and shows the server's message, instead of throwing.

A null model in an otherwise successful answer still leaves the views untouched and shows nothing. It also leaves the kept figures alone, so the last good values are not wiped by an empty reply. dashboardModel is still assigned from the body as before, including a null, because the field's comment describes it that way and nothing reads it for display any more.

Two cases under the present and new lines make the difference concrete. First, suppose the owner loads the dashboard, gets customers "12" and sales "1200", and rotates the phone. Today the new view shows the layout text and a blocking dialog until the second answer arrives. With the change, the view immediately shows "12" and "₹ 1200" from the saved array, and the refresh runs without a dialog. Second, suppose the server answers 200 with an empty body. Today the callback throws a NullPointerException. With the change, the owner gets the et_server toast and any figures already on screen remain.

Edge cases I want covered: an offline first launch shows the toast and placeholders as before, since there is nothing kept. An offline return after a successful load shows the kept figures plus the toast. A response that lands after the view was destroyed, while the fragment is still added, writes to detached views. That was already the case and is harmless. A failed silent refresh toasts the throwable's message and keeps the old figures.

A test should pin down several things. The saved state holds the six raw values in order, and the sales entry has no prefix. A restored array of the wrong length is ignored. The dialog is requested only when nothing is shown. A null body and a null code each end in a toast rather than an exception. The success path draws "₹ " in front of the sales value only.

@@ -48,6 +48,18 @@
      * Set only from a successful response, and replaced by each later one.
      */
     private DashboardModel dashboardModel;
+
+    /**
+     * Key under which the last shown figures are kept in the saved state.
+     */
+    private static final String KEY_FIGURES = "dashboard_figures";
+
+    /**
+     * The six values last shown, in the order customers, items, orders, sales, rating, reviews.
+     * Sales is kept without its prefix. Null until a successful response or a restored state
+     * supplies them, and kept when the view is destroyed so a recreated view can show them at once.
+     */
+    private CharSequence[] figures;
 
     public DashboardFragment() {
     }
@@ -72,10 +84,23 @@
                 startActivity(new Intent(getContext(), StoreReviewsActivity.class));
             }
         });
+        // Figures from an earlier response, or from the state saved before the fragment was
+        // recreated, are shown straight away instead of the layout's own text.
+        if (figures == null && savedInstanceState != null) {
+            CharSequence[] saved = savedInstanceState.getCharSequenceArray(KEY_FIGURES);
+            if (saved != null && saved.length == 6) {
+                figures = saved;
+            }
+        }
+        if (figures != null) {
+            showFigures();
+        }
         // The check runs each time the view is created, so coming back to the fragment fetches
-        // again. Offline, only the toast shows and the counters keep the layout's own text.
+        // again. The blocking dialog only opens when there is nothing to show yet; otherwise the
+        // shown figures stay until the new ones arrive. Offline, the toast shows and the counters
+        // keep whatever they already hold.
         if (ConnectionDetector.isInternetConnected(getContext())){
-            networkDashboard();
+            networkDashboard(figures == null);
         }
         else {
             CommonUtils.showToast(getContext(),getString(R.string.no_internet));
@@ -83,10 +108,20 @@
         return view;
     }
 
-    private void networkDashboard() {
-        // Created before the call is queued and cancelled at the top of both callbacks, ahead of
-        // the isAdded check, so it closes even when the fragment has already left.
-        final ProgressDialog progressDialog = CommonUtils.showProgressDialog(getContext(), "Loading");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (figures != null) {
+            outState.putCharSequenceArray(KEY_FIGURES, figures);
+        }
+    }
+
+    private void networkDashboard(boolean showProgress) {
+        // When asked for, created before the call is queued and cancelled at the top of both
+        // callbacks, ahead of the isAdded check, so it closes even when the fragment has already
+        // left. A refresh behind figures already on screen runs without it.
+        final ProgressDialog progressDialog = showProgress
+                ? CommonUtils.showProgressDialog(getContext(), "Loading") : null;
         Map<String,String> map = new HashMap<>();
         // The vendor id is the only field sent with the request.
         map.put("vendor_id", AppPref.getUserId(getContext()));
@@ -95,33 +130,39 @@
         call.enqueue(new Callback<DashboardResponse>() {
             @Override
             public void onResponse(Call<DashboardResponse> call, Response<DashboardResponse> response) {
-                CommonUtils.cancelProgressDialog(progressDialog);
+                if (progressDialog != null) {
+                    CommonUtils.cancelProgressDialog(progressDialog);
+                }
                 // A dashboard left before the answer has no context to show it in.
                 if (!isAdded()) {
                     return;
                 }
                 // Only HTTP 200 is read; any other status shows the generic server error string.
                 if(response.code()==200){
-                    if (response!=null){
-                        String code = response.body().getCode();
-                        // A 200 answer can still carry a failure code, and then the server's own
-                        // message is shown as a toast.
-                        if(code.contentEquals(ConstantUtils.SUCCESS_CODE)){
-                            dashboardModel = response.body().getDashboardModel();
-                            // A null model leaves the views unchanged and shows no message.
+                    DashboardResponse body = response.body();
+                    // A 200 answer without a readable body is treated like a server error.
+                    if (body!=null){
+                        String code = body.getCode();
+                        // A 200 answer can still carry a failure code, or none, and then the
+                        // server's own message is shown as a toast.
+                        if(ConstantUtils.SUCCESS_CODE.equals(code)){
+                            dashboardModel = body.getDashboardModel();
+                            // A null model leaves the views and the kept figures unchanged and
+                            // shows no message.
                             if (dashboardModel!=null){
-                                tv_customer.setText(dashboardModel.getCustomers());
-                                tv_items.setText(dashboardModel.getItems());
-                                tv_orders.setText(dashboardModel.getOrders());
-                                // Sales is the only value given a prefix: a sales value of 1200
-                                // shows as "₹ 1200".
-                                tv_sales.setText("₹ "+dashboardModel.getSales());
-                                tv_rating.setText(dashboardModel.getRating());
-                                tv_reviews.setText(dashboardModel.getReviews());
+                                figures = new CharSequence[]{
+                                        dashboardModel.getCustomers(),
+                                        dashboardModel.getItems(),
+                                        dashboardModel.getOrders(),
+                                        dashboardModel.getSales(),
+                                        dashboardModel.getRating(),
+                                        dashboardModel.getReviews()
+                                };
+                                showFigures();
                             }
                         }
                         else {
-                            CommonUtils.showToast(getContext(),response.body().getMessage());
+                            CommonUtils.showToast(getContext(),body.getMessage());
                         }
                     }
                     else {
@@ -135,7 +176,9 @@
 
             @Override
             public void onFailure(Call<DashboardResponse> call, Throwable t) {
-                CommonUtils.cancelProgressDialog(progressDialog);
+                if (progressDialog != null) {
+                    CommonUtils.cancelProgressDialog(progressDialog);
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -145,5 +188,17 @@
         });
     }
 
+    /**
+     * Writes the kept figures into the six counters of the current view.
+     */
+    private void showFigures() {
+        tv_customer.setText(figures[0]);
+        tv_items.setText(figures[1]);
+        tv_orders.setText(figures[2]);
+        // Sales is the only value given a prefix: a sales value of 1200 shows as "₹ 1200".
+        tv_sales.setText("₹ "+figures[3]);
+        tv_rating.setText(figures[4]);
+        tv_reviews.setText(figures[5]);
+    }
 
 }
